On the edit name screen, tapping the update button with valid names always submits them, even when the user has not altered either one. Opening the screen to check a name and then tapping update therefore starts a profile update that has nothing to save.

When both names are still exactly the ones loaded from the profile, a tap on update should just close the screen without submitting anything. If either name differs, or no profile has been loaded yet, the update should be submitted as it is today. Validation should still run first in every case.

The click listener on the update button has only three conditions before it submits. `getValidatedActivity()` must return an activity, the form must validate, and both field texts must be non-null. If all three hold, it calls `presenter.updateUserName` with whatever the fields contain. Nothing there compares the texts with what `showUserProfile` put into the fields, so an untouched form goes to the presenter exactly like an edited one. What the presenter does next is outside this class, but it is probably a network request plus a local write, and neither is useful when the names are the same.

The cause is that the fragment forgets what it displayed. `showUserProfile` copies `firstName` and `lastName` into the two fields and keeps no other record, so by the time of the tap only the current texts exist. I therefore need a baseline, and `showUserProfile` is the right place to take it because the fields get their profile values there. I will keep two nullable strings, `loadedFirstName` and `loadedLastName`, and assign them in the same `getValidatedActivity()?.run` block that fills the fields. If that block is skipped, neither the fields nor the baseline change, so the two cannot drift apart.

I considered disabling the update button until something differs. That would need a text listener on each field, and `RequiredValidationForm` is given that button, so it may already manage the enabled state. Comparing at the moment of the tap avoids both concerns. Putting the check in the presenter is also possible, but the fragment already holds both values and already has `finishActivity`, so the decision fits here without touching the contract.

When nothing differs, the screen should close rather than ignore the tap, because a button that does nothing looks broken. `finishActivity` is also what the presenter calls after a successful update, so the user ends up in the same place either way. The fragment is hosted by `EditProfileRevampActivity`, which adds it through `newInstance()`, and that call is unaffected.

Take a profile with the names "Anna" and "Berg". If the user taps update without typing, the present code calls `updateUserName` with "Anna" and "Berg", whereas the new code finds both equal to the baseline and only calls `finishActivity`. If the user changes the last name to "Lind", `isUserNameChanged` returns true because one differing name is enough, and `updateUserName` receives "Anna" and "Lind" just as it does now.

The comparison is exact, so "Anna " with a trailing space or "anna" in lower case counts as a change and is submitted. Correcting capitalisation is a legitimate edit, and trimming would quietly alter what this screen sends today. If no profile has arrived, or the user passed in is null, the baseline is null. A non-null text never equals null, so those cases still submit. A null from `getText` remains a separate case, in which nothing is submitted and the screen stays open. I will word the comment there to say so, since staying open and closing are now different outcomes.

Validation keeps its place ahead of the comparison. A stored name that the validator rejects therefore still blocks the tap, even if the user never touched it. The baseline also has to follow later refreshes, and it does, because every call to `showUserProfile` that fills the fields replaces it. If an update fails without such a refresh, the old baseline remains and a retry is submitted again. It still has to be checked that the presenter does not show the new names before the update has succeeded, because a retry would then close the screen instead.

A test should call `showUserProfile` with a known user, tap update with a mocked presenter, and verify that `updateUserName` is never called and the activity is finishing. Further cases should change only the first name, change only the last name, and tap with valid names before any profile is shown, each expecting one submission with the field texts. The class comment describes a tap that passes validation as always leading to `updateUserName`, so it needs to mention the new outcome as well.

@@ -4,7 +4,9 @@
  * to a default Realm instance in onCreate and again on each resume. onViewCreated then asks the
  * presenter to load the profile, which calls back into showUserProfile to fill the fields. A tap
  * on the update button runs the form validation and, if it passes, hands both field texts to
- * updateUserName. On success the presenter refreshes the fields and calls finishActivity.
+ * updateUserName. If both texts still equal the names loaded from the profile, the tap only closes
+ * the screen and nothing is submitted. When an update succeeds, the presenter refreshes the fields
+ * and calls finishActivity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
 
@@ -44,6 +46,18 @@
      */
     private var validationForm: RequiredValidationForm? = null
 
+    /**
+     * First name that showUserProfile last put into its field; null until a profile with a first
+     * name has been shown.
+     */
+    private var loadedFirstName: String? = null
+
+    /**
+     * Last name that showUserProfile last put into its field; null until a profile with a last
+     * name has been shown.
+     */
+    private var loadedLastName: String? = null
+
     override fun finishActivity() {
         activity?.finish()
     }
@@ -54,6 +68,10 @@
         getValidatedActivity()?.run {
             binding.ffvUserFirstName.text = userProfileDB?.firstName
             binding.ffvUserLastName.text = userProfileDB?.lastName
+            // Recorded together with the fields, so a later tap on the update button is compared
+            // with the names the user was actually shown.
+            loadedFirstName = userProfileDB?.firstName
+            loadedLastName = userProfileDB?.lastName
         }
     }
 
@@ -143,10 +161,10 @@
                         if (validationForm?.validate().nullSafe()) {
                             val firstname = binding.ffvUserFirstName.getText()
                             val lastName = binding.ffvUserLastName.getText()
-                            // getText may return null; in that case the update is skipped without
-                            // any message.
+                            // getText may return null; in that case nothing is submitted and the
+                            // screen stays open without any message.
                             if (firstname != null && lastName != null) {
-                                presenter.updateUserName(firstName = firstname, lastName = lastName)
+                                submitUserName(firstName = firstname, lastName = lastName)
                             }
                         }
                     }
@@ -155,6 +173,24 @@
         }
     }
 
+    /**
+     * Hands the names to the presenter, or only closes the screen if there is nothing to save.
+     */
+    private fun submitUserName(firstName: String, lastName: String) {
+        if (isUserNameChanged(firstName, lastName)) {
+            presenter.updateUserName(firstName = firstName, lastName = lastName)
+        } else {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Compares exactly, so a difference in case or whitespace counts as a change. Without a loaded
+     * profile the names always count as changed.
+     */
+    private fun isUserNameChanged(firstName: String, lastName: String): Boolean =
+        firstName != loadedFirstName || lastName != loadedLastName
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // Throws ClassCastException if given a presenter that is not an
         // EditNameContract.Presenter.
